The address search only ever shows the first page of matches, at most 50 items, and there is no way to see the rest. With a common keyword in a large city the wanted address can be missing from the list, and the user has to guess a longer keyword. When the user swipes at the end of the list and the search service has further pages, the next page should be added below the items already shown, without losing the reading position. A new keyword must still start again from its first page.

doSearchQuery sets currentPage to 0, builds a query with a page size of 50 and passes currentPage to setPageNum, so every request is for page 0. When a matching result comes back, onPoiSearched puts its items into a fresh list and a fresh adapter. There is state for a page number, but nothing here moves it forward, and the user gets no hint that more matches exist.

Suppose a keyword for which the service reports three pages, the first two full. Today the list ends at 50 items whatever the user does. With paging, the first result gives 0 + 1 < 3, so a swipe at the end asks for page 1 and the list grows to 100. That page gives 1 + 1 < 3, so one more swipe brings page 2. Then 2 + 1 < 3 is false and further swipes do nothing. For a keyword with a single page, 0 + 1 < 1 is false from the start, so nothing extra is ever requested.

Raising the page size would be the smaller step, but it only moves the limit, and the service probably caps it anyway. Paging fits what the query object already offers. I take the end of the results from getPageCount rather than from whether a page came back with 50 items, because a page shorter than requested does not prove that it is the last one.

The trigger is the list coming to rest while it cannot scroll further down. I prefer the idle state to onScrolled because a swipe at the very bottom moves nothing, so onScrolled would not help someone retrying after a failed request. This relies on the RecyclerView scrolling by itself; if the layout wraps it in another scrolling container, the check behaves differently, and that still has to be checked on a device.

The next page must belong to the list on screen, not to whatever the fields hold at that moment. The keyword field or the selected city may have changed since the last search without a new search having run. If I used keyWord and selectCity, the second page could come from another city than the first. So loadNextPage takes the word and city from the current query, and only page 0 uses the fields. The shared request code moves into startSearch, which gives each page its own query object, so the existing comparison in onPoiSearched still tells an old response from the current one.

Two searches must not get in each other's way. canLoadMore goes false whenever a search starts and becomes true again once an accepted result reports a further page. While a new keyword's first page is pending, swiping the old list therefore cannot issue a page request that replaces the newer query and causes its result to be dropped. In the other direction, a new keyword replaces the query of a pending page, and the late page is ignored.

Failure needs its own rule. A code other than 1000 leaves the list alone, as today, but without more work a failed next page would leave canLoadMore false and paging stuck. I therefore keep currentPage as the last page accepted for the current search and move it forward only on acceptance. If the latest query's page number is greater than currentPage, a next page is outstanding and another swipe may ask again. A failed first page does not unlock paging of the older list; that is the cautious choice, since the callback does not say which request failed.

That unlocking can also be caused by a late failure from an earlier search, in which case the same page could be requested twice and both answers accepted. For this reason a next page whose number already equals currentPage is skipped. A repeated first page still replaces the list, as it does now.

For display I keep building a new adapter per accepted result instead of changing the current adapter's data, because whether that adapter keeps or copies its list would have to be checked first. The cost is that setAdapter loses the scroll position, so for pages after the first I save the layout manager's state beforehand and restore it afterwards. A first page does not restore anything. The adapter is still created with this activity as its context, which matters because it casts that context to call setDetailAddress when an address is chosen.

A test should pin down that page 1 is requested with the shown list's word and city, even after selectCity has changed, and that its items follow those of page 0. It should also cover no request after the last page, no page request while a first page is pending, a retry of the same page after a failure, a page delivered twice appearing once, and a new keyword replacing everything gathered so far.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an address by keyword. Each text change starts an asynchronous AMap POI
- * search limited to the selected city, and the newest matching results replace the list. The city
+ * search limited to the selected city, and the newest matching results replace the list. Swiping
+ * at the end of the list appends the next page of the same search, if there is one. The city
  * comes from the launching intent's "cityName" extra. It can be changed through a three-level
  * province, city and area picker built from address JSON kept in shared preferences, and the
  * picker opens only after that JSON has been loaded. setDetailAddress writes the chosen point's
@@ -11,12 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.services.core.LatLonPoint;
@@ -53,9 +56,17 @@
      */
     private String selectCity;
     /**
-     * Reset to 0 before every search, so only the first page of up to 50 items is ever requested.
+     * Last page accepted into the list, counted from 0. Every new keyword search resets it.
      */
     private int currentPage = 0;
+    /**
+     * Set when a further page can be requested; cleared whenever a search starts.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * Items of all pages loaded so far for the search shown in the list.
+     */
+    private ArrayList<PoiAddressBean> addressList = new ArrayList<>();
     private PoiResult poiResult; // poi返回的结果
     private PoiSearch poiSearch;
     /**
@@ -104,10 +115,26 @@
         // A new PoiSearch is built for every call, so fast typing can leave several searches in
         // flight; the query check in onPoiSearched keeps only the latest.
         currentPage = 0;
-        query = new PoiSearch.Query(keyWord, "",selectCity);
         Log.e("城市名称", selectCity);
+        startSearch(keyWord, selectCity, 0);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Word and city come from the query behind the shown list, because the input field or the
+        // selected city may have changed since then.
+        if (canLoadMore) {
+            startSearch(query.getQueryString(), query.getCity(), currentPage + 1);
+        }
+    }
+
+    private void startSearch(String word, String city, int page) {
+        canLoadMore = false;
+        query = new PoiSearch.Query(word, "", city);
         query.setPageSize(50);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
+        query.setPageNum(page);// 设置查第几页,从0开始
         query.setCityLimit(true);//只搜该城市
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
@@ -119,6 +146,15 @@
         selectCity = intent.getStringExtra("cityName");
         poikeywordsearchActivityBinding.button.setText(selectCity);
         poikeywordsearchActivityBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this)); // 设置RecyclerView管理器
+        poikeywordsearchActivityBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // 滑动停止并且已经到底部
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         poikeywordsearchActivityBinding.etKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,19 +195,31 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Only result code 1000 is handled. Any other code, a null result or a result for an older
-        // query leaves the current list unchanged.
+        // Only result code 1000 changes the list. Any other code, a null result or a result for an
+        // older query leaves it unchanged; a next page that failed may be requested again.
+        if (rCode != 1000 && query.getPageNum() > currentPage) {
+            canLoadMore = true;
+        }
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(query)) {// 是否是同一条
+                    int page = query.getPageNum();
+                    if (page > 0 && page == currentPage) {
+                        return;// 该页已经在列表中
+                    }
                     poiResult = result;
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    currentPage = page;
+                    canLoadMore = page + 1 < poiResult.getPageCount();
+                    List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                     poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字相关的城市信息
 
                     // Each POI becomes a PoiAddressBean with its coordinates stored as strings,
                     // longitude before latitude; for example, 116.4 and 39.9 become "116.4" and
-                    // "39.9".
+                    // "39.9". Pages after the first continue the items already loaded.
                     ArrayList<PoiAddressBean> arrayList = new ArrayList<>();
+                    if (page > 0) {
+                        arrayList.addAll(addressList);
+                    }
                     for (PoiItem item : poiItems) {
                         LatLonPoint point = item.getLatLonPoint();
                         double lng = point.getLongitude();
@@ -184,10 +232,16 @@
                         Log.e("返回数据", title + text + province + city + area + lng + "mmm" + lat);
                         arrayList.add(new PoiAddressBean(String.valueOf(lng), String.valueOf(lat), title, text, province, city, area));
                     }
+                    addressList = arrayList;
                     // A new adapter is built for each accepted result, so the list shows only the
-                    // newest search's items.
+                    // newest search's items. After a further page the scroll position is restored.
+                    RecyclerView.LayoutManager layoutManager = poikeywordsearchActivityBinding.recyclerView.getLayoutManager();
+                    Parcelable position = layoutManager.onSaveInstanceState();
                     PoiKeywordSearchAdapter poiKeywordSearchAdapter = new PoiKeywordSearchAdapter(this, arrayList);
                     poikeywordsearchActivityBinding.recyclerView.setAdapter(poiKeywordSearchAdapter);
+                    if (page > 0) {
+                        layoutManager.onRestoreInstanceState(position);
+                    }
                 }
             }
         }
